A caller that wants a freshly generated key to become the primary key has to call addNewKey and then setPrimary as two separate steps. Another thread using the same manager can act between those two calls, and every caller has to repeat the same two-step sequence. The manager should offer a single call that both appends the new key and makes it primary.

Today addNewKey builds an entry through newKey, runs the copy-on-write guard on keysetBuilder, appends the entry with Keyset.addKey, and returns the key's id. Its comment points callers to setPrimary as the way to promote the key. Both methods are synchronized on the manager, but each holds the lock only for its own call. The lock is released after the key is appended and taken again for setPrimary. In that gap another thread can call setPrimary with a different id, or call getKeysetHandle and get a keyset that already has the new key but still has the old primary. The manager's own job is to edit a keyset, and "add a key and promote it" is the usual rotation step, so this belongs here and not in each caller.

I plan to add an overload addNewKey(KeyTemplate, boolean asPrimary) that holds the current logic. When the flag is set, it calls setPrimary(keyId) before returning. The existing one-argument addNewKey stays deprecated and delegates with false, so its behaviour, its return value and its exceptions do not change. Calling setPrimary from inside the new method is safe because Java monitors are reentrant, so the whole sequence runs under one lock. I prefer this to writing the primary id directly with Keyset.setPrimaryKeyId. setPrimary already runs its own copy-on-write guard and its ENABLED check. Reusing it keeps one code path for promotion, and it costs only a linear scan.

Edge cases: newKey builds every entry with KeyStatus.ENABLED, and newKeyId guarantees the id differs from every id already in the list. The first match setPrimary finds is therefore the key just added, and it will not throw there. If newKey throws, for example for UNKNOWN_PREFIX, nothing has been appended and the primary id is untouched in both modes. The builder's isBuilt flag is cleared by the guard before addKey, so setPrimary's guard is a no-op in that path. This is harmless, and setPrimary still works if the builder state changes later.

Example: a keyset holds one key with id 5, which is primary. addNewKey(template, false), or the old one-argument call, appends a key with a random id such as 0x7F000001 and leaves the primary id at 5. addNewKey(template, true) appends the same kind of key, and the primary id becomes 0x7F000001 before the lock is released. Both return 0x7F000001. The comment on the return value needs rewording, because promotion no longer always requires a separate setPrimary call. The class header should also mention the combined operation.

A test should build a manager over a one-key keyset and call the new method with true. It should check that the handle's primary id equals the returned id and that the key count went up by one. With false, it should check that the primary id is unchanged. It should also check that the deprecated method still leaves the primary id unchanged.

@@ -4,7 +4,8 @@
  * its id. All instance methods are synchronized on the manager, so edits to one builder run one at
  * a time. Before any setter touches builder.instance, a builder that was already built goes
  * through copyOnWrite and has isBuilt cleared. getKeysetHandle turns the current state into a
- * KeysetHandle.
+ * KeysetHandle. A new key can also be appended and made primary in one synchronized call, so no
+ * other thread can change the primary between the two steps.
  */
 package com.instabug.library;
 
@@ -40,6 +41,10 @@
 
     @Deprecated
     public final synchronized int addNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        return addNewKey(keyTemplate, false);
+    }
+
+    public final synchronized int addNewKey(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
         // The key's id comes from newKeyId, so it matches no id already present in the builder.
         KeyEntry key = newKey(KeyRegistry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
         MessageBuilder builder = this.keysetBuilder;
@@ -50,8 +55,14 @@
             builder.isBuilt = false;
         }
         Keyset.addKey((Keyset) builder.instance, key);
-        // Returns the new id, which setPrimary accepts to promote this key.
-        return key.getKeyId();
+        int keyId = key.getKeyId();
+        // The new key is ENABLED and its id is unique, so setPrimary finds it and cannot reject it.
+        // The monitor is reentrant, so the add and the promotion run under one lock.
+        if (asPrimary) {
+            setPrimary(keyId);
+        }
+        // Returns the new id; when asPrimary is false, setPrimary accepts it to promote this key later.
+        return keyId;
     }
 
     public final synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
